The text screen handles a bad payload poorly. When it is opened in comment mode with a missing payload or with plain text, it crashes, and it also fails when the attachment has no comment list at all. An attachment with an empty comment list, or a text launch whose text is missing or is not text, gives a blank screen with no explanation. In each of these cases the user should see a short Chinese message saying what is wrong, and tapping it should close the screen. Ordinary comments and text, including an empty string, must display as they do now.

The screen takes two kinds of payload under one "content" key, and the "type" extra alone decides how that key is read. Nothing ties the two together, so a launch can carry a payload that does not fit its type. In type 2 the present code hides `textContent` first, then casts the extra straight to `WorkAttachEnty`, asks it for its comment list and hands that list to `ContentAdapter`. Each step assumes the previous one succeeded, and the one view that could explain a failure has already been hidden.

Three inputs break that chain. With type 2 and the String "好", `getSerializableExtra` returns the String, because a String is serializable, and the cast throws `ClassCastException`, as the comment above it admits. With type 2 and no payload, the cast of null passes and `getCommentBeanArrayList()` throws `NullPointerException`. With a real `WorkAttachEnty` whose list is null, the adapter keeps that null reference in place of its own empty list, so the screen very probably fails as soon as the `ListView` asks how many rows there are.

The text modes fail more quietly. `getStringExtra` returns null both when the extra is absent and when it holds something other than a String, and `setText(null)` then draws nothing. A `WorkAttachEnty` sent with type 0 therefore gives a blank screen, and so does a null text. Type 1 and the final else read the payload in the same way, so both need the same answer. I put the read in one small method, `readTextContent`, that returns "内容无法显示" for null and the text itself otherwise.

For type 2 I check the class of the extra before casting. If it is not a `WorkAttachEnty`, which covers null as well, the screen says "评论无法显示". If it is one but its list is null or empty, the screen says "暂无评论". I keep the two messages apart because they mean different things: the first is a launch that went wrong, the second is an attachment nobody has commented on. Treating an empty list like a null one is a deliberate visible difference, since to the user an empty one is just a blank page today.

I considered catching `ClassCastException` around the branch, but that would leave the null cases open and could hide an unrelated failure in the adapter. Calling `finish()` on a bad payload would avoid the crash, yet the user would tap and see the screen vanish with no reason given. Throwing from the launchers when type and payload disagree is another option, but it only moves the crash to the calling screen, and it does nothing for an attachment without comments. The screen already has a text view, so showing a message there is the smallest honest answer.

The order of hiding matters. `textContent` may only be hidden once there are comments to list, so that line moves into the branch that builds the adapter. On the message path `showMessage` hides `contenlist` instead and gives the text a click listener that finishes the activity, so a message closes on tap just as ordinary text does. The opening comment of the class describes the tap behaviour and the modes, so it gains a sentence about messages, and the comment that predicts the `ClassCastException` gives way to one that explains the check.

Valid launches keep their results. Callers pass a text with type 0 and an attachment entity with type 2, and both still take the same path: "好" with type 0 shows "好" before and after, and an entity with two comments still hides the text view and fills the list. An empty string stays an empty string, because only null is replaced; a homework text may legitimately be empty, and I do not want to call that an error.

A test should start the activity with each mismatch and pin down the message: type 2 with a String, type 2 with no extra, type 2 with a null list and with an empty one, and types 0 and 1 without a text. It should also check that tapping the message finishes the activity, and that a filled list still reaches the adapter with the text view hidden.

@@ -3,7 +3,9 @@
  * "type" extra. Both launchers put their payload under the same "content" key: a String for text
  * mode, or a serialized WorkAttachEnty for type 2. onCreate reads the type first, then hides the
  * view the chosen mode does not use. In type 2 it fills the list through ContentAdapter. Tapping
- * the backdrop closes the screen, and in text mode tapping the text does too.
+ * the backdrop closes the screen, and in text mode tapping the text does too. When the payload is
+ * missing, does not fit the type or holds no comments, a short message is shown as text instead,
+ * and tapping that message also closes the screen.
  */
 package com.calvetro.app.activity;
 
@@ -89,7 +91,7 @@
         type=getIntent().getIntExtra("type", 1);
         if(type==1){
             contenlist.setVisibility(View.GONE);
-            content = getIntent().getStringExtra("content");
+            content = readTextContent();
             textContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,19 +100,28 @@
             });
             textContent.setText(content);
         }else if(type==2){
-            textContent.setVisibility(View.GONE);
-            // The extra is cast back to WorkAttachEnty, so launching type 2 with a String extra
-            // fails here with a ClassCastException.
-            workAttachEnty1= (WorkAttachEnty) getIntent().getSerializableExtra("content");
-            commentBeanArrayList=workAttachEnty1.getCommentBeanArrayList();
-            contentAdapter=new ContentAdapter(TextContentActivity.this,commentBeanArrayList);
-            contenlist.setAdapter(contentAdapter);
-            contentAdapter.notifyDataSetChanged();
+            // The extra may be absent, or a String if the text launcher was used with type 2, so
+            // its class is checked before the cast.
+            Object extra = getIntent().getSerializableExtra("content");
+            if(extra instanceof WorkAttachEnty){
+                workAttachEnty1= (WorkAttachEnty) extra;
+                commentBeanArrayList=workAttachEnty1.getCommentBeanArrayList();
+                if(commentBeanArrayList==null||commentBeanArrayList.isEmpty()){
+                    showMessage("暂无评论");
+                }else{
+                    textContent.setVisibility(View.GONE);
+                    contentAdapter=new ContentAdapter(TextContentActivity.this,commentBeanArrayList);
+                    contenlist.setAdapter(contentAdapter);
+                    contentAdapter.notifyDataSetChanged();
+                }
+            }else{
+                showMessage("评论无法显示");
+            }
         }else {
 
             // Every type other than 1 and 2 gets the same text display as type 1.
             contenlist.setVisibility(View.GONE);
-            content = getIntent().getStringExtra("content");
+            content = readTextContent();
             textContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +135,28 @@
 
     }
 
+
+    /**
+     * Returns the "content" text, or a short message when the extra is absent, null or no String.
+     */
+    private String readTextContent(){
+        String text = getIntent().getStringExtra("content");
+        return text==null ? "内容无法显示" : text;
+    }
+
+    /**
+     * Shows a message in place of the comment list; tapping it closes the screen.
+     */
+    private void showMessage(String message){
+        contenlist.setVisibility(View.GONE);
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        textContent.setText(message);
+    }
 
     /**
      * Adapter showing each CommentBean's comment as one row. It keeps the list reference it is
